Several tests in the settings screen suite check only the first half of what a user does. Auto connect is switched on but never off, a filtered app is picked but never released, and the website page never returns without a result. For log upload, the failure dialog offers a retry that no test presses, and giving up never checks that nothing is sent. Please cover the way back on these screens, including retrying with and without a network and collecting a second time. Keep every existing check, so that a half-working screen fails the suite.

The log upload tests are where I see the largest gap. The offline test is called logUploadWithoutNetworkOffersARetryAndGivingUpResetsTheButtons, but the only dialog button it presses is BUTTON_NEGATIVE. The retry could do nothing at all and the suite would still pass. The same habit shows in the smaller tests. The settings test taps "Auto connect" once, the filter test clicks its row once, and the website test delivers only a RESULT_OK.

The checks after giving up are also weaker than they look. They expect tv_turn_on to be enabled and tv_off_and_upload to be disabled, and the comment there calls this the initial state. Neither log test looks at the buttons between turning logging on and uploading. A page whose buttons never change would therefore satisfy both assertions, so a proof of a reset needs a check that the state was different beforehand.

A second weakness in the offline test is that it writes no line to the log file, while the online test does so because logcat does not run on the host. The failure dialog could in principle come from a missing or empty log rather than from the lost network, and the test could not tell the two apart. Giving both cases the same log content leaves the network as the only difference between them.

I want one shared path for the steps that both log tests need. Today each test registers the callback on a thread, tells the callbacks about a network, turns logging on and dismisses the dialog, in nearly identical lines. Two more tests written that way would copy the block twice more. I put the network state, the collecting steps, the dialog lookup, the button state and the upload count into small private functions next to the existing ones, in the style of open and tap.

Registration and reporting have to be separate functions. A retry test must bring the network back while the page is already open, and registering a second time at that point would blur what is being tested. So startNetwork registers once and gives the first state, and reportNetwork can be called again later. For an offline start I keep the existing sequence of onAvailable followed by onLost, so that the helper's last state is offline. The one difference is that all callbacks now hear about the network before any of them hears about its loss, which does not alter the final state.

The polling loop deserves a rewrite while it moves. It uses repeat(100) with return@repeat, which skips only the rest of one round, so after the upload arrives the lambda still runs for every remaining round. A while loop that stops once the expected count is reached says what is meant. I keep the limit of 100 rounds of 100 ms and the further 300 ms that lets a duplicate arrive, and the final comparison stays exact.

The same function can check that nothing was sent. If the expected count equals the current one, the loop ends at once, the 300 ms pass, the main looper is idled and the exact comparison follows. This is not an absolute proof, since an upload arriving after more than 300 ms would be missed. It is the same allowance that the present test gives a duplicate, and a longer sleep would slow every run for little gain.

Take a server that already holds 2 upload records, and a page that resets its buttons on giving up but still sends the log when the network returns. Under the present offline test the buttons are right and isNeedUpload may be false, and the record count is never read, so the test passes. Under the new one the count is taken as 2 at the start, the network is reported available after giving up, the count becomes 3, and the comparison with 2 fails.

The auto connect row gives a simpler example. Suppose its handler always stores true instead of inverting the value. After one tap DataStore.autoConnect is true, the icon is selected and the file holds true, so today's assertions pass. With a second tap the value is still true, and assertFalse fails. For the stored value I read the key with a default of true, because a default of false would hide a value that was never written.

For dialogs I use tap rather than a bare performClick. It asserts that a listener ran, moves the clock past the click throttle and idles the main looper, so a handler that posts its work has finished before the next assertion. The dialog lookup also requires that the dialog is showing. That matters because the latest dialog may be the one from turning logging on, which has already been dismissed and must not be mistaken for the failure dialog.

The retry needs two tests, because the outcomes differ. With the network back, pressing the positive button should produce exactly one more upload, reset the buttons and leave nothing pending. If the page also uploaded by itself when the network returned, the exact count would expose the duplicate. Without a network, the retry should ask again and send nothing, and giving up at that second dialog should still reset the buttons. That the positive button is the retry is an inference from the test name and from the negative one giving up, so it has to be checked against the page.

The second collection goes into the existing upload test rather than a new one. That test already ends by asserting that turn-on is usable again, and using it again is the natural proof. The second round expects before + 2, so a page that ignores the second collection, or sends it twice, fails on the count. Because the collecting step first asserts the idle button state, it also checks the starting point of each round.

The two remaining additions are short. In the website test I deliver a RESULT_CANCELED without data before the real result and expect the saved list to be still empty. This probably works with the same request, since the page is addressed by the request intent in both cases. In the filter test I click the same row again after moving the clock by 2 seconds, in case item clicks are throttled too, and expect the package name to be gone. I check for the absence of the name rather than for an exact remaining string, because the format of an emptied list is not what this test is about.

Every existing expectation stays: the exact upload count, both button states, isNeedUpload and the dialog being visible. The comment at the top of the class must change as well, since it says that the network is reported before the log page opens, and the new cases also report it while the page is open. LogCollector and File are now used inside the shared functions, so I import them instead of spelling out their packages. No production code is involved, so if one of the new cases fails, the screen's behaviour has to be looked at first.

@@ -4,8 +4,9 @@
  * activity and idles the main looper; tap advances the clock 2 s, asserts the click was handled
  * and idles again; started pops the latest start intent; row finds a view by its visible text.
  * Navigation is checked by chaining these: a started intent is often reopened with open to test
- * the next screen. Log-upload tests first register NetworkHelper's callback and report network
- * availability or loss to it before opening the log page.
+ * the next screen. Log-upload tests start from collectingPage, which registers NetworkHelper's
+ * callback, gives it a network state and opens the log page with logging on; reportNetwork
+ * changes that state while the page is open, and assertUploads waits for the log server.
  */
 package com.calsatra.android.ui.activity
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.calsatra.android.R
+import com.calsatra.android.ads5.LogCollector
 import com.calsatra.android.info.PhoneInfoUser
 import com.calsatra.android.routing.ActivityRouter
 import com.calsatra.android.store.DataStore2
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowSystemClock
+import java.io.File
 import java.time.Duration
 
 /** F5-F12, F14, F16: the settings, account and support screens, opened with the intents the app sends. */
@@ -92,6 +95,72 @@
     private fun isVipPage(intent: Intent, root: String) {
         assertEquals(ActivityRouter.getVipActivityClass().name, intent.component?.className)
         assertEquals(root, intent.getStringExtra("extra_s_vip_root"))
+    }
+
+    /**
+     * Registers NetworkHelper's callback and gives it a first network state. The registration runs
+     * on its own thread and join() waits for it, so the callback exists before it is called.
+     */
+    private fun startNetwork(online: Boolean) {
+        Thread { NetworkHelper.getInstance().registerNetworkCallback(app) }.apply { start(); join() }
+        reportNetwork(online = true)
+        // Offline means that the network appeared and then disappeared.
+        if (!online) reportNetwork(online = false)
+    }
+
+    /**
+     * Tells every registered callback that a network is available or lost: the active one, or a
+     * shadow network with id 1 when none is active.
+     */
+    private fun reportNetwork(online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
+        shadowOf(cm).networkCallbacks.forEach { if (online) it.onAvailable(net) else it.onLost(net) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog on screen now; a latest dialog that was already dismissed fails here. */
+    private fun shownDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Only one of the two log buttons is usable: off-and-upload while collecting, else turn-on. */
+    private fun assertLogButtons(logs: Activity, collecting: Boolean) {
+        assertEquals(!collecting, logs.findViewById<View>(R.id.tv_turn_on).isEnabled)
+        assertEquals(collecting, logs.findViewById<View>(R.id.tv_off_and_upload).isEnabled)
+    }
+
+    /** Turns logging on, dismisses the dialog that shows, and leaves a line in the log file. */
+    private fun collect(logs: Activity) {
+        assertLogButtons(logs, collecting = false)
+        tap(logs.findViewById(R.id.tv_turn_on))
+        shownDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertLogButtons(logs, collecting = true)
+        // logcat does not run on this host: the log file gets the lines it would have written.
+        File(LogCollector.getInstance(app).logFilePath).appendText("log line\n")
+    }
+
+    /** The log page with logging turned on, opened after the network state is known. */
+    private fun collectingPage(online: Boolean): Activity {
+        startNetwork(online)
+        return open(ActivityRouter.getCollectLogsActivityClass() as Class<Activity>).also { collect(it) }
+    }
+
+    private fun uploads(): Int = LocalServers.records("uploads").size
+
+    /**
+     * Waits up to 100 times 100 ms for the log server to hold [expected] uploads. A further 300 ms
+     * and idle lets an unwanted upload arrive, so the exact count catches it.
+     */
+    private fun assertUploads(expected: Int) {
+        var rounds = 0
+        while (uploads() < expected && rounds++ < 100) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, uploads())
     }
 
     @Test
@@ -108,6 +177,9 @@
         // The add tap starts the website page for a result, with request code 1001.
         val request = shadowOf(shortcuts).nextStartedActivityForResult
         assertEquals(1001, request.requestCode)
+        // Coming back without a website saves nothing.
+        shadowOf(shortcuts).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), SelectedItemsStore.getSelectedItems(app))
 
         // The website page is opened with the same intent the shortcut page sent.
         val website = open(AddWebsiteActivity::class.java, request.intent)
@@ -133,6 +205,11 @@
         assertTrue(settings.findViewById<View>(R.id.iv_auto_connect).isSelected)
         // A new process reads the engine settings back from their file.
         assertTrue(DataStore.PublicStore().getBoolean("autoConnect", false))
+        // A second tap turns it off again: in memory, on the page and in the file.
+        tap(row(settings, "Auto connect"))
+        assertFalse(DataStore.autoConnect)
+        assertFalse(settings.findViewById<View>(R.id.iv_auto_connect).isSelected)
+        assertFalse(DataStore.PublicStore().getBoolean("autoConnect", true))
         tap(row(settings, "About"))
         assertEquals(AboutActivity::class.java.name, started(settings).component?.className)
         tap(row(settings, "Appearance"))
@@ -206,37 +283,27 @@
         shadowOf(list).performItemClick(row)
         // Clicking the row stores exactly that package name.
         assertEquals("org.example.torrent", DataStore.bypassApps)
+        // Clicking it again, later than the click throttle's window, releases the package.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        shadowOf(list).performItemClick(row)
+        assertFalse(DataStore.bypassApps.orEmpty().contains("org.example.torrent"))
     }
 
     @Test
     fun collectedLogsAreUploadedToTheLogServer() {
-        // The registration runs on its own thread and join() waits for it, so the callback exists
-        // before it is called below.
-        Thread { NetworkHelper.getInstance().registerNetworkCallback(app) }.apply { start(); join() }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Every registered callback is told a network is available: the active one, or a shadow
-        // network with id 1 when none is active.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork ?: ShadowNetwork.newInstance(1)) }
-        // The count before opening the page, so only this test's upload is counted.
-        val before = LocalServers.records("uploads").size
-        val logs = open(ActivityRouter.getCollectLogsActivityClass() as Class<Activity>)
-        // Turning logging on shows a dialog, which is dismissed before the upload tap.
-        tap(logs.findViewById(R.id.tv_turn_on))
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        // logcat does not run on this host: the log file gets the lines it would have written.
-        java.io.File(com.calsatra.android.ads5.LogCollector.getInstance(app).logFilePath).appendText("log line\n")
+        // The count before opening the page, so only this test's uploads are counted.
+        val before = uploads()
+        val logs = collectingPage(online = true)
         // Off-and-upload should send the log file to the log server.
         tap(logs.findViewById(R.id.tv_off_and_upload))
-        // Polls up to 100 times 100 ms; once the count has risen, return@repeat only skips each
-        // remaining round's sleep.
-        repeat(100) { if (LocalServers.records("uploads").size > before) return@repeat; Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        // A further 300 ms and idle lets any second upload arrive, so the exact count check below
-        // catches a duplicate.
-        Thread.sleep(300); ShadowLooper.idleMainLooper()
-        assertEquals(before + 1, LocalServers.records("uploads").size)
-        assertTrue(logs.findViewById<View>(R.id.tv_turn_on).isEnabled)
+        assertUploads(before + 1)
         // After uploading, turn-on is enabled again and off-and-upload is disabled.
-        assertFalse(logs.findViewById<View>(R.id.tv_off_and_upload).isEnabled)
+        assertLogButtons(logs, collecting = false)
+        // The page is ready for a second round, which sends one more upload.
+        collect(logs)
+        tap(logs.findViewById(R.id.tv_off_and_upload))
+        assertUploads(before + 2)
+        assertLogButtons(logs, collecting = false)
     }
 
     @Test
@@ -269,24 +336,44 @@
 
     @Test
     fun logUploadWithoutNetworkOffersARetryAndGivingUpResetsTheButtons() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        Thread { NetworkHelper.getInstance().registerNetworkCallback(app) }.apply { start(); join() }
-        val net = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
-        // Each callback sees the network appear and then disappear, so the helper's last state is
-        // offline.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net); it.onLost(net) }
-        val logs = open(ActivityRouter.getCollectLogsActivityClass() as Class<Activity>)
-        tap(logs.findViewById(R.id.tv_turn_on))
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        tap(logs.findViewById(R.id.tv_off_and_upload))
-        // Without a network, the upload tap shows a dialog instead of uploading.
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(failed.isShowing)
-        // The negative button gives up: the buttons return to their initial state and no upload
-        // stays pending.
-        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(logs.findViewById<View>(R.id.tv_turn_on).isEnabled)
-        assertFalse(logs.findViewById<View>(R.id.tv_off_and_upload).isEnabled)
-        assertFalse(com.calsatra.android.ads5.LogCollector.getInstance(app).isNeedUpload)
+        val before = uploads()
+        val logs = collectingPage(online = false)
+        tap(logs.findViewById(R.id.tv_off_and_upload))
+        // Without a network, the upload tap shows a dialog instead of uploading. Its negative
+        // button gives up: the buttons return to their initial state and no upload stays pending.
+        tap(shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertLogButtons(logs, collecting = false)
+        assertFalse(LogCollector.getInstance(app).isNeedUpload)
+        // The log was given up, so the network's return must not send it after all.
+        reportNetwork(online = true)
+        assertUploads(before)
+    }
+
+    @Test
+    fun logUploadRetriedOnceTheNetworkIsBackReachesTheLogServer() {
+        val before = uploads()
+        val logs = collectingPage(online = false)
+        tap(logs.findViewById(R.id.tv_off_and_upload))
+        val failed = shownDialog()
+        // The network returns while the dialog is still open; the positive button retries.
+        reportNetwork(online = true)
+        tap(failed.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertUploads(before + 1)
+        assertLogButtons(logs, collecting = false)
+        assertFalse(LogCollector.getInstance(app).isNeedUpload)
+    }
+
+    @Test
+    fun logUploadRetriedWithoutNetworkAsksAgainAndSendsNothing() {
+        val before = uploads()
+        val logs = collectingPage(online = false)
+        tap(logs.findViewById(R.id.tv_off_and_upload))
+        tap(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // Still offline: the user is asked again, and can still give up.
+        val again = shownDialog()
+        assertUploads(before)
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertLogButtons(logs, collecting = false)
+        assertFalse(LogCollector.getInstance(app).isNeedUpload)
     }
 }
